The rules tests mostly check one side of each rule. Band edges are checked only at M80's bottom and M10's top, although the comments name 7.3 and 14.0 as band edges. Locator validity is never checked at the last allowed letters R and X. Distances are checked in one direction only. Callsign case and /P suffixes are never combined. Duplicate detection never varies the time of day and is never run against an empty log. I want cases that cover these other sides, so a change to any of these rules fails a test instead of slipping through.

The band test takes its edges from the comments. It checks 3.5 as M80's low edge and 29.7 as M10's high edge, and states that edges count as inside. The comment on the 10.1 case names M40's top as 7.3 and M20's bottom as 14.0, but neither value is ever passed to Band.fromFrequency. If the comparison on M40's upper bound were strict, or M20's lower bound were tested with a greater-than, the test would still pass. Only the opposite edges would show it.

I add 7.3 and 14.0 so that an upper edge and a lower edge from a different pair of bands are both pinned. I also pass the comma forms "7,3", " 14,0 " and "29,7". The comma-to-dot rule and the trim rule are checked today only on one mid-band value, 7.095, and a comma at an exact edge is where a parsing slip would show. Today "7,3" is never tried. After the change it must give M40, exactly as "7.3" does.

On the null side, 10.1 sits well inside the gap between M40 and M20, so it cannot tell a correct bound from one that is slightly too wide. I add 7.31 and 13.99, just outside each edge, which both have to give null. I also add a string of only spaces. The comments say spaces are trimmed and that an empty string fails parseDouble and gives null, so "   " has to give null too. That ties the trim and the empty-string case together.

For locators, the comment states the Maidenhead limits: field letters run A to R and subsquare letters A to X. The test rejects SS00 and JO91AY just past those limits, but it never accepts the limits themselves. A check written as "less than R" would still reject SS00 and would also reject RR99XX, and nothing would notice. I add RR99XX and a lower-case jr00ax as valid. I add JS00 as the field-letter step past R in the second position, since SS00 steps past R in both letters at once. I add jo91ay to show that lower case does not widen the subsquare range.

Distances are checked from JO62 to JO63 and from JJ00AA to JJ00BA, always in that order. I add the reverse pairs with the same expected values, 111 and 9, so an asymmetric calculation fails. I add one lower-case six-character pair, since the case-insensitivity check is done today only on a four-character square at zero distance.

The null cases for distanceKm put the bad locator on one side each: empty on the left, "X" on the right. I add "X" on the left, "JO9" on the right and two empty strings. JO9 already fails isValidLocator in this test, and the comment says a malformed locator gives null. So it is a short-but-plausible malformed value rather than an obviously broken one. I expect distanceKm to reject it the same way, but whether it shares the validity rule with isValidLocator is still worth confirming when the test runs.

For country lookup, the rules are checked one at a time today. Lower case appears only in the kl7abc continent check. The /P and /M suffixes appear only on SP5ABC. The longest-prefix rule appears only on upper-case calls without suffixes. A lookup could upper-case the call only after stripping a suffix, or fall back to a shorter prefix when a suffix is present, and pass every current case.

I add "ua9xyz", "mm0abc/p", "UA3ABC/P" and "dl/sp5abc". These expect the same countries the test already expects for the plain forms: Rosja azjatycka, Szkocja, Rosja europejska and Niemcy. Rosja europejska with a suffix is the important one, because UA3 and UA9 share the shorter UA start. I also add "XZ9QQ/P" as null, so a suffix cannot make an unknown prefix match something.

Duplicate detection is described by the test name as needing the same call, band, mode and day. The qso helper fixes the time at 10:00, so no case shows that the time of day is ignored. A rule that compared a full timestamp would pass everything here. I add a second helper that takes the time. The existing one delegates to it with "10:00", so every current call gets the same Qso as before. Its comment is split so that it stays true for both helpers.

A new test then builds the stored contact at 10:00 and checks that 23:59 and 00:00 on the same date are duplicates. Under today's cases both would go unchecked. Under the new ones, a timestamp-based comparison fails them.

In the same new test I check an empty Dataset. I build it with Arrays.<Qso>asList(), so no new import is needed and the element type still matches what the constructor already receives from Arrays.asList(stored). Against that empty log, containsEquivalent must be false. I also add a contact whose call differs by one letter, DL1ABD, to the existing duplicate test. Call equality is checked today only in the positive, case-insensitive direction, while day, band and mode each have a negative case.

Nothing here changes any assertion already present. The storedItemWithoutUuidIsRejected and ADIF tests stay as they are. I have no grounded expectation for other ADIF inputs, such as whitespace-only values, that the current comments do not already state. Every new expectation follows from a rule or value already written in the comments or existing asserts of this test class.

@@ -21,9 +21,21 @@
         // Band edges count as inside: 3.5 is M80's low edge and 29.7 is M10's high edge.
         assertEquals(Band.M80, Band.fromFrequency("3.5"));
         assertEquals(Band.M10, Band.fromFrequency("29.7"));
+        // The opposite edges count as inside too: 7.3 is M40's top and 14.0 is M20's bottom, also
+        // when written with a comma.
+        assertEquals(Band.M40, Band.fromFrequency("7.3"));
+        assertEquals(Band.M40, Band.fromFrequency("7,3"));
+        assertEquals(Band.M20, Band.fromFrequency("14.0"));
+        assertEquals(Band.M20, Band.fromFrequency(" 14,0 "));
+        assertEquals(Band.M10, Band.fromFrequency("29,7"));
         assertEquals(Band.M2, Band.fromFrequency("145.500"));
         // 10.1 MHz lies between M40's top (7.3) and M20's bottom (14.0), so no band holds it.
         assertNull(Band.fromFrequency("10.1"));
+        // Just past M40's top and just below M20's bottom are outside every band as well.
+        assertNull(Band.fromFrequency("7.31"));
+        assertNull(Band.fromFrequency("13.99"));
+        // Only spaces trims to the empty string, which gives null.
+        assertNull(Band.fromFrequency("   "));
         assertNull(Band.fromFrequency("abc"));
         // An empty string fails parseDouble and gives null, like "abc".
         assertNull(Band.fromFrequency(""));
@@ -39,16 +51,30 @@
         assertFalse(LocatorUtils.isValidLocator("JO9"));
         assertFalse(LocatorUtils.isValidLocator("SS00"));
         assertFalse(LocatorUtils.isValidLocator("JO91AY"));
+        // The last allowed letters still pass, R for the field and X for the subsquare, in either
+        // case; one letter further fails, in either case.
+        assertTrue(LocatorUtils.isValidLocator("RR99XX"));
+        assertTrue(LocatorUtils.isValidLocator("jr00ax"));
+        assertFalse(LocatorUtils.isValidLocator("JS00"));
+        assertFalse(LocatorUtils.isValidLocator("jo91ay"));
         // The same square in different case is 0 km apart.
         assertEquals(Integer.valueOf(0), LocatorUtils.distanceKm("JO91", "jo91"));
         // Square centres one degree of latitude apart on one meridian.
         assertEquals(Integer.valueOf(111), LocatorUtils.distanceKm("JO62", "JO63"));
         // Neighbouring subsquares on the equator: 1/12 degree of longitude.
         assertEquals(Integer.valueOf(9), LocatorUtils.distanceKm("JJ00AA", "JJ00BA"));
+        // Distances are the same in both directions and ignore case in six-character locators too.
+        assertEquals(Integer.valueOf(111), LocatorUtils.distanceKm("JO63", "JO62"));
+        assertEquals(Integer.valueOf(9), LocatorUtils.distanceKm("JJ00BA", "JJ00AA"));
+        assertEquals(Integer.valueOf(9), LocatorUtils.distanceKm("jj00aa", "JJ00BA"));
         // An empty or malformed locator gives null rather than a distance; QsoItemCardEntry then
         // leaves out the km part.
         assertNull(LocatorUtils.distanceKm("", "JO91"));
         assertNull(LocatorUtils.distanceKm("JO91", "X"));
+        // A malformed locator on either side, or on both, also gives null.
+        assertNull(LocatorUtils.distanceKm("X", "JO91"));
+        assertNull(LocatorUtils.distanceKm("JO91", "JO9"));
+        assertNull(LocatorUtils.distanceKm("", ""));
     }
 
     @Test
@@ -64,8 +90,15 @@
         // Operating abroad: the shorter part is the country's prefix.
         assertEquals("Niemcy", CountryPrefixes.lookupCountry("DL/SP5ABC").name);
         assertEquals("Polska", CountryPrefixes.lookupCountry("SP5ABC/M").name);
-        // An unknown prefix and an empty callsign both give null.
+        // Case and suffixes combine: a lower-case call still finds its country, and the longest
+        // prefix still wins once the suffix is set aside.
+        assertEquals("Rosja azjatycka", CountryPrefixes.lookupCountry("ua9xyz").name);
+        assertEquals("Szkocja", CountryPrefixes.lookupCountry("mm0abc/p").name);
+        assertEquals("Rosja europejska", CountryPrefixes.lookupCountry("UA3ABC/P").name);
+        assertEquals("Niemcy", CountryPrefixes.lookupCountry("dl/sp5abc").name);
+        // An unknown prefix and an empty callsign both give null, and a suffix does not change that.
         assertNull(CountryPrefixes.lookupCountry("XZ9QQ"));
+        assertNull(CountryPrefixes.lookupCountry("XZ9QQ/P"));
         assertNull(CountryPrefixes.lookupCountry(""));
     }
 
@@ -93,6 +126,20 @@
         assertFalse(StatsBuilder.containsEquivalent(log, qso("", "DL1ABC", "2026-12-21", Band.M40, Emission.SSB)));
         assertFalse(StatsBuilder.containsEquivalent(log, qso("", "DL1ABC", "2026-12-20", Band.M20, Emission.SSB)));
         assertFalse(StatsBuilder.containsEquivalent(log, qso("", "DL1ABC", "2026-12-20", Band.M40, Emission.CW)));
+        // A different call is a different contact too.
+        assertFalse(StatsBuilder.containsEquivalent(log, qso("", "DL1ABD", "2026-12-20", Band.M40, Emission.SSB)));
+    }
+
+    @Test
+    public void duplicateIgnoresTimeOfDayAndAnEmptyLogHasNone() {
+        Qso stored = qso("a", "DL1ABC", "2026-12-20", "10:00", Band.M40, Emission.SSB);
+        Dataset log = new Dataset("", "", Arrays.asList(stored));
+        // Only the day counts: the same call, band and mode at any time that day is a duplicate.
+        assertTrue(StatsBuilder.containsEquivalent(log, qso("", "DL1ABC", "2026-12-20", "23:59", Band.M40, Emission.SSB)));
+        assertTrue(StatsBuilder.containsEquivalent(log, qso("", "DL1ABC", "2026-12-20", "00:00", Band.M40, Emission.SSB)));
+        // A log with no contacts holds no duplicate of anything.
+        Dataset empty = new Dataset("", "", Arrays.<Qso>asList());
+        assertFalse(StatsBuilder.containsEquivalent(empty, qso("", "DL1ABC", "2026-12-20", Band.M40, Emission.SSB)));
     }
 
     @Test(expected = org.json.JSONException.class)
@@ -102,8 +149,14 @@
     }
 
     private static Qso qso(String id, String call, String date, Band band, Emission mode) {
-        // The helper fixes the time at 10:00, both reports at 59 and both QSL flags at false, so
-        // each test varies only id, call, date, band and mode.
-        return new Qso(id, date, "10:00", call, band, "", mode, "59", "59", "", "", "", false, false, "");
+        // This helper fixes the time at 10:00, so a test using it varies only id, call, date, band
+        // and mode.
+        return qso(id, call, date, "10:00", band, mode);
+    }
+
+    private static Qso qso(String id, String call, String date, String time, Band band, Emission mode) {
+        // Both reports are fixed at 59 and both QSL flags at false, so each test varies only id,
+        // call, date, time, band and mode.
+        return new Qso(id, date, time, call, band, "", mode, "59", "59", "", "", "", false, false, "");
     }
 }
